Looking up start-up screens only ever tries two menu files: the one named after the user's full locale, then the en_GB one. A user whose locale carries a country or variant the menu files do not ship gets the English menu, even when a language-level file such as a plain French one exists. The lookup should step down from the most specific locale file to more general ones for the same language before settling on en_GB. The result for locales that already have their own file must not change, and the method should still return null when nothing can be read.

Today findAllStartupScreens builds exactly one name from the language code. It asks VRMUtility.getLocaleFromLangCode for a Locale, takes its toString, and wraps it as Menu_ plus that string plus .xml. If parsing that file fails for any reason, it builds a second name from the hard-coded "en_GB" and tries once more. If that also fails it returns null. The name building and the parse share one try block, so a bad language code, a missing file and a malformed file all look alike and send the lookup to the en_GB attempt.

The weakness is the jump from the most specific name straight to English. Suppose the language code maps to a locale printing as fr_CA and the directory holds Menu_fr.xml and Menu_en_GB.xml but no Menu_fr_CA.xml. The first attempt fails, the second succeeds, and the user sees English titles for their start-up screens. A French file was available the whole time. The same happens with a variant: a locale like fr_FR_EURO never reaches Menu_fr_FR.xml. Because the menu titles are what a user picks a start-up screen by, this is a visible defect, not a cosmetic one.

What I want is the resolution order people already expect from ResourceBundle. That means the full locale name, then language plus country, then language alone, then the en_GB default. The first file that can be read and parsed wins. I could try to load the menus through ResourceBundle itself, but these are XML files parsed by JDOM with a specific Xerces parser, not property bundles. So I keep the SAXBuilder parsing and only reproduce the ordering idea.

I also consider simply adding a third hard-coded attempt for the language alone. That would be smaller, but it repeats the try/parse block a third time. It would also still miss the language_country step for locales with a variant. A list of candidate names walked by a single loop handles every step the same way. Adding the next fallback later becomes a single line.

So the candidate names get built in one private method and the parsing moves into another that returns null on any failure. findAllStartupScreens then only loops over the names until a document comes back. The parser class name and the default code become constants. This means the "org.apache.xerces.parsers.SAXParser" string appears once instead of being repeated in two branches. The walk over the document, loadAllMenuEntries, and the TreeMap it fills stay exactly as they are.

The first candidate must be byte for byte the name used today. It is still built from locale.toString(), so any locale that has its own file resolves to the same file as before. The more general candidates are built from getLanguage and getCountry rather than by cutting up toString. On newer runtimes toString can carry a script or extension suffix with a hash sign, and slicing that string would produce nonsense names. The language-only and language_country candidates are only added when the pieces they need are non-empty. That avoids names like Menu_.xml or Menu__FR.xml being produced as fallbacks.

Duplicates need care. For a language code that maps to en_GB, the old code parses Menu_en_GB.xml and, on failure, parses the same file a second time. With a candidate list I skip any name already present. The en_GB case becomes Menu_en_GB.xml followed by Menu_en.xml, with the trailing default dropped as a repeat. A plain language locale such as "de" has toString equal to its language. It yields Menu_de.xml once, then Menu_en_GB.xml.

The failure behaviour has to survive intact. Previously an exception while mapping the language code, for instance a null Locale coming back, was swallowed and the code went on to en_GB. I keep that by wrapping the locale-derived candidates in their own try block. If it throws, the list holds whatever was added before the failure and then the default. The default name is built in a second guarded block. If even that fails, the list may be empty, the loop never runs, doc stays null and the method returns null, as the old code did when the second attempt threw.

The default name still goes through generateXMLFileName("en_GB"), which still asks VRMUtility for the locale. I do not write the literal file name, because the mapping from code to locale may not be the identity. Today's en_GB attempt relies on that mapping, and the fallback file must stay the one it reads. generateXMLFileName keeps its signature and its result. It now delegates the final string building to a small helper that takes a locale name, so the candidate method can reuse it for the shorter names.

One behaviour does change on purpose. A full-locale file that exists but fails to parse now falls through to the language-level file before English, instead of straight to English. I think that is the right reading of "most specific readable file". It is also consistent with how a missing file is treated. findStartupScreenByKey needs no change. It still returns the default entry for an empty key and null when findAllStartupScreens returns null. The comment there says null means no menu file could be read, which stays true with more candidates.

Two worked inputs make the difference concrete. Take a code mapping to fr_CA with Menu_fr.xml and Menu_en_GB.xml present. Now the names tried are Menu_fr_CA.xml and then Menu_en_GB.xml, and the French entries are never seen. With the new lines the candidates are Menu_fr_CA.xml, Menu_fr.xml and Menu_en_GB.xml, and the map is filled from Menu_fr.xml. Take a code mapping to fr_FR with Menu_fr_FR.xml present. Both old and new read only Menu_fr_FR.xml and return the same TreeMap.

Comments have to follow the code. The header comment at the top of the file says findAllStartupScreens parses the file with en_GB as the fallback. That description now needs the intermediate steps. The method Javadoc also describes the two-file behaviour and gets the same correction. The inline comment explaining how the file name is formed moves into the candidate method, where the names are now formed. The note that a null result forces callers to test for null stays next to the return.

New imports are ArrayList and List from java.util. Everything else used, including Locale, Iterator and File, is already imported. The list uses generics like the TreeMap<String, StartupScreenEntry> already in the file. The loop uses an Iterator in the same style as loadAllMenuEntries, and the swallowed exceptions keep their "No need to log" remarks.

A test should pin down the order and the stopping point. Give a temporary directory with only Menu_fr.xml and Menu_en_GB.xml and a code mapping to fr_CA, and the result should contain the French startupKey entries. Put a Menu_fr_FR.xml beside them for an fr_FR code, and it should take precedence over Menu_fr.xml. A malformed full-locale file should fall to the language file. An empty directory should still give null from findAllStartupScreens and from findStartupScreenByKey with a non-empty key. An empty key should still give the default entry without touching the directory.

@@ -1,8 +1,9 @@
 /*
  * Reads a language-specific menu XML file, walks every nested menu element, and turns those
  * carrying a non-empty startupKey attribute into StartupScreenEntry objects keyed by that
- * attribute. findAllStartupScreens parses the file, with en_GB as the fallback, and hands the root
- * to the recursive loadAllMenuEntries. findStartupScreenByKey builds on it to look up one key, and
+ * attribute. findAllStartupScreens parses the first readable file in a locale fallback chain (full
+ * locale, language and country, language alone, then en_GB) and hands the root to the recursive
+ * loadAllMenuEntries. findStartupScreenByKey builds on it to look up one key, and
  * buildDefaultScreenEntry supplies the entry used when no key is given. Nothing is cached, so
  * every lookup re-reads and re-parses the file.
  */
@@ -11,7 +12,9 @@
 import com.tordanor.vrs.common.util.VRMUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -24,6 +27,8 @@
 /**
  * A helper class for getting "start-up" screens, which are the menu entries
  * in the Menu_xx files that carry a startup key.
+ * The menu file is resolved from the most specific locale name down to the
+ * language alone, with the en_GB file as the last resort.
  *
  */
 public abstract class StartupScreenHelper {
@@ -38,11 +43,17 @@
 	private static final String MAIN_NAV_ATTRIBUTE_NAME = "mainnav";
 	private static final String OPEN_MODE_ATTRIBUTE_NAME = "openmode";
 
-
-	/**
-	 * Returns a Map containing all StartupScreenEntries found within the Menu_xx file for
-	 * the given language code, falling back to the en_GB file.  Returns null if neither
-	 * file can be read.
+	private static final String MENU_FILE_EXTENSION = ".xml";
+	private static final String LOCALE_SEPARATOR = "_";
+	private static final String DEFAULT_LANG_CODE = "en_GB";
+	private static final String SAX_PARSER_CLASS_NAME = "org.apache.xerces.parsers.SAXParser";
+
+
+	/**
+	 * Returns a Map containing all StartupScreenEntries found within the first readable
+	 * Menu_xx file for the given language code. Files are tried from the full locale name
+	 * down to language and country, then language alone, and finally the en_GB file.
+	 * Returns null if none of these files can be read.
 	 * @param menuFilesPath
 	 * @param langCode
 	 * @return map of startup key to StartupScreenEntry, or null
@@ -50,29 +61,17 @@
 	@SuppressWarnings("unchecked")
 	public static Map findAllStartupScreens(String menuFilesPath, String langCode) {
 		Document doc = null;
-		// First try and load the menu file for the given langCode
-		try {
-			// The name comes from the locale that VRMUtility maps langCode to; if that locale
-			// prints as fr_FR, the file read is Menu_fr_FR.xml inside menuFilesPath.
-			String menuFileName = menuFilesPath + File.separator+generateXMLFileName(langCode);
-			// Any failure here, whether a missing file, a parse error or an error while building
-			// the name, leaves doc null and falls through to the en_GB attempt instead of
-			// throwing.
-			doc = (new SAXBuilder("org.apache.xerces.parsers.SAXParser")).build(menuFileName);
-		} catch (Exception e) {
-			// No need to log
-		}
-		// Possible fall back to English version...
+		// Try each candidate in turn, most specific first, and stop at the first file that
+		// can be read and parsed. A missing or malformed file just moves on to the next one.
+		Iterator<String> candidates = buildCandidateFileNames(langCode).iterator();
+		while (doc == null && candidates.hasNext()) {
+			String menuFileName = menuFilesPath + File.separator + candidates.next();
+			doc = parseMenuFile(menuFileName);
+		}
+		// If no candidate could be read, the method returns null rather than an empty
+		// map, so callers must test for null.
 		if (doc == null) {
-			try {
-				// If this second attempt also fails, the method returns null rather than an empty
-				// map, so callers must test for null.
-				String menuFileName = menuFilesPath + File.separator+generateXMLFileName("en_GB");
-				doc = (new SAXBuilder("org.apache.xerces.parsers.SAXParser")).build(menuFileName);
-			} catch (Exception e) {
-				// No need to log
-				return null;
-			}
+			return null;
 		}
 
 		// A TreeMap keeps the result sorted by startup key. When two menu elements share a key,
@@ -133,8 +132,69 @@
 	 * @return menu xml file name
 	 */
 	private static String generateXMLFileName(String langCode) {
-		return MENU_FILE_NAME_START +
-		VRMUtility.getLocaleFromLangCode(langCode).toString() + ".xml";
+		return buildXMLFileName(VRMUtility.getLocaleFromLangCode(langCode).toString());
+	}
+
+	/**
+	 * Wraps a locale name such as fr_FR into the matching menu file name, Menu_fr_FR.xml.
+	 * @param localeName
+	 * @return menu xml file name
+	 */
+	private static String buildXMLFileName(String localeName) {
+		return MENU_FILE_NAME_START + localeName + MENU_FILE_EXTENSION;
+	}
+
+	/**
+	 * Lists the menu file names to try for the given language code, most specific first:
+	 * the full locale name, then language and country, then language alone, then the
+	 * en_GB default. A name already in the list is not added again.
+	 * @param langCode
+	 * @return ordered list of menu xml file names, possibly empty
+	 */
+	private static List<String> buildCandidateFileNames(String langCode) {
+		List<String> fileNames = new ArrayList<String>();
+		try {
+			// The first name comes from the locale that VRMUtility maps langCode to; if that
+			// locale prints as fr_FR, the first file tried is Menu_fr_FR.xml.
+			Locale locale = VRMUtility.getLocaleFromLangCode(langCode);
+			addCandidate(fileNames, buildXMLFileName(locale.toString()));
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() > 0 && country.length() > 0) {
+				addCandidate(fileNames, buildXMLFileName(language + LOCALE_SEPARATOR + country));
+			}
+			if (language.length() > 0) {
+				addCandidate(fileNames, buildXMLFileName(language));
+			}
+		} catch (Exception e) {
+			// An unusable langCode goes straight to the default file; no need to log
+		}
+		try {
+			addCandidate(fileNames, generateXMLFileName(DEFAULT_LANG_CODE));
+		} catch (Exception e) {
+			// No need to log
+		}
+		return fileNames;
+	}
+
+	private static void addCandidate(List<String> fileNames, String fileName) {
+		if (!fileNames.contains(fileName)) {
+			fileNames.add(fileName);
+		}
+	}
+
+	/**
+	 * Parses the given menu file, returning null if it is missing or cannot be parsed.
+	 * @param menuFileName
+	 * @return parsed document, or null
+	 */
+	private static Document parseMenuFile(String menuFileName) {
+		try {
+			return (new SAXBuilder(SAX_PARSER_CLASS_NAME)).build(menuFileName);
+		} catch (Exception e) {
+			// No need to log
+			return null;
+		}
 	}
 
 	/**
